The Blastling's ranged goal ignores line of sight. Once a target is within about 13 blocks, the mob stops pathing. It strafes only while it can see the target, yet it keeps counting down and firing whether or not it can see. A target behind a wall gets shot at through the wall, and the mob stands still instead of trying to regain sight.

It also never deliberately keeps its distance. At point-blank range it backs off only by chance. The shot interval passed to the goal is also used just once.

Wanted behaviour:
- It fires only at targets it can see.
- After losing sight for a while, it moves to find the target.
- It backs away when too close and closes in when near the edge of its range.
- It uses the configured interval for every shot.
- Each new engagement starts with a full wind-up.

Today the strafe goal's tick works like this. It computes the squared distance and whether the sensing reports the target as visible, turns the head, and paths toward the target when the distance exceeds attackRangeSqr * 1.2. Otherwise it stops navigation, possibly redraws the strafe direction, strafes only if canSee, and then decrements attackCooldown and fires whenever distanceSqr <= attackRangeSqr. The comment above the strafe call even admits that the shot check does not test canSee. So sight gates movement but not damage.

That produces a bad combination. Take a target behind a wall at 8 blocks, so distanceSqr = 64, which is below 144. The mob stops navigation and does not strafe because canSee is false. It still counts down from 10 and calls m_6504_ every 10 ticks, throwing fire into the wall forever while standing still. It never walks around the obstacle, because the only pathing branch is the far-distance one.

The goal already declares a seeTime field that nothing reads or writes. That is the obvious hook. I will make seeTime a signed sight counter: positive while the target has been visible for that many ticks, negative while it has been hidden, and reset to zero whenever visibility flips. This gives me "lost sight for long enough" without a second timer. A small private method does the bookkeeping each tick, right after the null-target check and before the chase check, so the counter advances even on ticks that end in the chase branch.

With that counter, the chase condition becomes "too far, or out of sight for LOST_SIGHT_TICKS". I set that constant to 20 ticks, a second, so a target stepping briefly behind a pillar does not immediately pull the mob out of its strafe pattern. For the wall example, the new tick holds position with navigation stopped for blind ticks one through nineteen. On the twentieth blind tick seeTime reaches -20 and the mob starts pathing toward the target with the same m_5624_ call the far branch already uses. As soon as sight comes back, seeTime resets to 0 and then 1, the chase condition no longer holds, and the strafing path takes over again.

The shot must require sight. Rather than adding canSee to the existing condition, I return early after the strafe bookkeeping when the target is not visible. That skips both the strafe movement and the cooldown decrement. The cooldown then does not silently run down while the target is hidden, and the first shot after regaining sight still waits out whatever is left of the interval. The strafe-timer redraw and decrement still run on every tick that does not chase, as they do today, so the rhythm of direction changes is unaffected by brief losses of sight.

For keeping range, I considered leaning on the AvoidEntityGoal at priority 4. It cannot work while a target is held: the strafe goal at priority 1 holds the MOVE flag for as long as m_8045_ sees a target, so the avoid goal never gets to run in combat. The range logic has to live in the strafe goal itself. After the random redraw, I override strafingBackwards by distance:
- Below attackRangeSqr * 0.25, it is forced to true. With the default range of 12 that is 36, so 6 blocks.
- Above attackRangeSqr * 0.75, it is forced to false. That is 108, about 10.4 blocks.
- In between, the existing 30% random flip stays in charge, so the movement still looks unpredictable at comfortable range.

For a target at 3 blocks (distanceSqr 9), the old code keeps whatever front/back choice was last drawn, so more than half the time the mob walks into the player. The new code always backs away.

The random redraw currently sits inline in the tick. I move it, together with the new distance override, into a private updateStrafing helper. This keeps the tick readable now that it has a sight counter, three exits and a shot. The redraw itself is unchanged: 20 plus a draw of up to 9 extra ticks, and two independent 30% flips. Its explanatory comment moves with it.

On the interval, the constructor stores its int argument into attackCooldown, and every shot resets the cooldown to a hard-coded 10. Its javadoc says outright that the constructor value only delays the first shot. I add a final attackInterval field, set from the constructor argument, and use it both for the reset after each shot and as the starting cooldown. The registration passes 10, so today's timing is preserved: the first shot comes after ten in-range, in-sight ticks, and later shots come every ten. The constructor signature stays the same; only the parameter name changes to match its meaning. I update the comment in m_8099_ so it calls the value an attack interval rather than a first cooldown.

Engagement boundaries also need attention. Today attackCooldown carries over when the goal stops and restarts, so a mob that loses and regains its target may fire almost instantly. In m_8056_ I reset attackCooldown to attackInterval and seeTime to 0, next to the existing strafe resets, so every engagement starts with a full wind-up and a fresh sight count. In m_8041_ I reset seeTime to 0 alongside strafingTime = -1, so an idle goal holds no stale blindness that could send a later engagement straight into the chase branch.

There are some edge cases. A target that is both beyond 172.8 and out of sight simply chases, exactly as before. A target visible but between 144 and 172.8 is strafed without the cooldown advancing, which matches the existing comment; I extend that comment to mention sight. The mob holding still for up to a second while blind is deliberate, not a stall, and a comment says so. seeTime grows without bound during long sightings, but int range covers far more ticks than any engagement lasts.

Nothing outside the goal changes. The entity's hasTarget field, the HAS_TARGET and DATA_CREEPY synced values, entity events 10 and 11, the saved "HasTarget" key, the damage immunities and the attribute builder are untouched. The test suite drives m_6710_, m_8119_, setHasTarget, m_32531_ and m_6469_, and all of those keep their results. The goal only runs through the AI tick.

A test for this should:
- Build the goal around a Blastling with a target placed behind a solid block within 12 blocks, tick it about twenty times, and assert that no projectile is spawned and the navigation has a path by the twentieth tick.
- With a visible target at 3 blocks, assert that the strafe input is backwards on every tick.
- With a visible target at 8 blocks and an interval of 10, assert a shot on the tenth tick and the next one ten ticks later.
- Stop and restart the goal, then assert that no shot comes before another ten ticks.

@@ -79,9 +79,10 @@
       this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
       this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
       // Lower numbers run first, so the strafe goal at 1 outranks looking around (3) and fleeing
-      // players within 6 blocks (4).
+      // players within 6 blocks (4). While a target is held the strafe goal owns movement and keeps
+      // its distance itself.
       this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, Player.class, 6.0F, 1.0D, 1.2D));
-      // Arguments: this entity as shooter, speed 1.0, a first cooldown of 10 ticks and a range of
+      // Arguments: this entity as shooter, speed 1.0, an attack interval of 10 ticks and a range of
       // 12 blocks.
       this.f_21345_.m_25352_(1, new BlastlingStrafeGoal(this, 1.0D, 10, 12.0F));
    }
@@ -229,11 +230,23 @@
        */
       private final float attackRangeSqr;
       /**
-       * The constructor value only delays the first shot; every later shot resets the cooldown to
-       * 10.
+       * Ticks between shots, taken from the constructor.
+       */
+      private final int attackInterval;
+      /**
+       * Restarted at attackInterval when the goal starts and after every shot. It only counts down
+       * while the target is in range and in sight.
        */
       private int attackCooldown;
+      /**
+       * Positive while the target has been in sight for that many ticks, negative while it has been
+       * out of sight. It restarts from zero whenever sight changes and is zero while inactive.
+       */
       private int seeTime;
+      /**
+       * Once sight has been lost for this many ticks the mob paths toward the target to find it.
+       */
+      private static final int LOST_SIGHT_TICKS = 20;
       /**
        * -1 while the goal is inactive. It is reset to 0 on start so the first tick draws a new
        * duration.
@@ -242,11 +255,12 @@
       private boolean strafingClockwise;
       private boolean strafingBackwards;
 
-      public BlastlingStrafeGoal(RangedAttackMob shooter, double speed, int attackCooldown, float attackRange) {
+      public BlastlingStrafeGoal(RangedAttackMob shooter, double speed, int attackInterval, float attackRange) {
          this.shooter = shooter;
          this.mob = (Mob)shooter;
          this.speed = speed;
-         this.attackCooldown = attackCooldown;
+         this.attackInterval = attackInterval;
+         this.attackCooldown = attackInterval;
          this.attackRangeSqr = attackRange * attackRange;
          this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
       }
@@ -263,10 +277,13 @@
          this.strafingClockwise = this.mob.m_217043_().m_188499_();
          this.strafingBackwards = false;
          this.strafingTime = 0;
+         this.seeTime = 0;
+         this.attackCooldown = this.attackInterval;
       }
 
       public void m_8041_() {
          this.strafingTime = -1;
+         this.seeTime = 0;
       }
 
       public void m_8037_() {
@@ -277,16 +294,53 @@
 
          double distanceSqr = this.mob.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
          boolean canSee = this.mob.m_21574_().m_148306_(target);
+         this.updateSeeTime(canSee);
          this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-         // The chase threshold is 144 * 1.2 = 172.8, about 13.1 blocks. Beyond that the mob only
-         // paths toward the target, with no strafing or shooting.
-         if (distanceSqr > this.attackRangeSqr * 1.2D) {
+         // The chase threshold is 144 * 1.2 = 172.8, about 13.1 blocks. Beyond that, or once sight
+         // has been lost for LOST_SIGHT_TICKS, the mob only paths toward the target, with no
+         // strafing or shooting.
+         if (distanceSqr > this.attackRangeSqr * 1.2D || this.seeTime <= -LOST_SIGHT_TICKS) {
             this.mob.m_21573_().m_5624_(target, this.speed);
             return;
          }
 
-         // Navigation is stopped so the strafe movement below is not overridden by pathing.
+         // Navigation is stopped so the strafe movement below is not overridden by pathing. While
+         // sight has only briefly been lost the mob holds its position rather than walking off.
          this.mob.m_21573_().m_26573_();
+         this.updateStrafing(distanceSqr);
+         if (!canSee) {
+            // Without sight there is no strafing and no countdown, so nothing is fired at a target
+            // behind cover.
+            return;
+         }
+
+         float strafeSpeed = 0.5F;
+         this.mob.m_21566_().m_24988_(this.strafingBackwards ? -strafeSpeed : strafeSpeed, this.strafingClockwise ? 0.5F : -0.5F);
+         // The cooldown only counts down within 144 squared distance and with the target in sight.
+         // Between 144 and 172.8 the mob strafes but its cooldown does not advance.
+         if (distanceSqr <= this.attackRangeSqr && --this.attackCooldown <= 0) {
+            this.shooter.m_6504_(target, 1.0F);
+            this.attackCooldown = this.attackInterval;
+         }
+
+      }
+
+      private void updateSeeTime(boolean canSee) {
+         // The count restarts from zero whenever sight is gained or lost, then moves one step up
+         // while the target is seen and one step down while it is not.
+         if (canSee != this.seeTime > 0) {
+            this.seeTime = 0;
+         }
+
+         if (canSee) {
+            ++this.seeTime;
+         } else {
+            --this.seeTime;
+         }
+
+      }
+
+      private void updateStrafing(double distanceSqr) {
          if (this.strafingTime <= 0) {
             // The new duration is 20 ticks plus a draw. Direction and front/back each have a
             // separate 30% chance to flip.
@@ -301,17 +355,13 @@
          }
 
          --this.strafingTime;
-         // Strafing needs sight of the target, but the shot check below does not test canSee.
-         if (canSee) {
-            float strafeSpeed = 0.5F;
-            this.mob.m_21566_().m_24988_(this.strafingBackwards ? -strafeSpeed : strafeSpeed, this.strafingClockwise ? 0.5F : -0.5F);
-         }
-
-         // The cooldown only counts down within 144 squared distance. Between 144 and 172.8 the
-         // mob strafes but its cooldown does not advance.
-         if (distanceSqr <= this.attackRangeSqr && --this.attackCooldown <= 0) {
-            this.shooter.m_6504_(target, 1.0F);
-            this.attackCooldown = 10;
+         // Range keeping overrides the random front/back choice: inside a quarter of the squared
+         // range (6 blocks for a range of 12) the mob backs away, beyond three quarters (about 10.4
+         // blocks) it closes in. In between the random choice stands.
+         if (distanceSqr < this.attackRangeSqr * 0.25D) {
+            this.strafingBackwards = true;
+         } else if (distanceSqr > this.attackRangeSqr * 0.75D) {
+            this.strafingBackwards = false;
          }
 
       }
